Releasing a carried entity is awkward. Today the owner has to sneak and right-click the passenger itself. Small or half-hidden passengers, such as a chicken sitting on the maid's shoulders, are hard to target, and a miss hits the maid instead. Then nothing is released and the click goes through to the maid's own interaction.

The owner should also be able to sneak and right-click the carrying maid with an empty main hand to set down whatever she is carrying. Clicking the passenger directly should keep working exactly as now. Other players must still be unable to release anything, and sneaking clicks on the maid with an item in hand must behave as they do today.

Right now the only way to end a carry by hand is the sneaking interaction in `onEntityInteract`. It only goes past its early checks when the clicked entity is itself a passenger, its vehicle is an `EntityMaid`, that maid has carry data, the clicked entity is the one `CarryHelper.getCarriedEntity` reports, and the player owns the maid. Only then does it cancel the event, call `stopRiding`, reset fall distance and set `CARRIED` to `CarriedData.EMPTY`. Everything depends on the player's crosshair landing on the passenger's hitbox.

That is where the gap is. The carried entity sits on the maid, so the two hitboxes overlap or stack. A player aiming at a small carried mob will often hit the maid instead. When that happens, `target.isPassenger()` is false for the maid, and the method returns at the check `if (!player.isShiftKeyDown() || !target.isPassenger()) return;`. Nothing is released and the event is not canceled, so the click goes on to whatever the maid does for a sneaking right-click.

For example, an owner sneaks with an empty hand and right-clicks a maid that is carrying a pig. Today the target is the maid, not a passenger, so the handler returns at once and the pig stays on. After my change, the same click releases the pig. The handler cancels the event, the pig stops riding with its fall distance reset, and the maid's `CARRIED` data becomes `CarriedData.EMPTY`.

I want a second trigger: the owner sneak-clicks the maid herself. The release itself (cancel, stopRiding, reset fall distance, clear data) should be the same code for both triggers. So I move it into one private helper that takes the event, the maid and the carried entity. The passenger path keeps its checks in the same order and then calls that helper, so its behaviour is unchanged.

The maid path needs tighter guards than the passenger path, because the maid is an entity people interact with for many reasons. A sneaking click on her with an item in hand probably means something to the maid mod, such as using or giving the item. So I only treat the click as a release when the main hand is empty. I also only handle `InteractionHand.MAIN_HAND`. The event fires once per hand, and reacting to the off-hand copy could release on a click the player meant for something else. That needs one new import, `net.minecraft.world.InteractionHand`.

The second example keeps the old behaviour. The owner sneaks while holding an item and right-clicks the carrying maid. The maid path declines because the main hand is not empty. The passenger path then finds that the maid is not riding anything and returns. The event is not canceled and the maid gets the click as she does today.

The maid path should only act when the carry record matches the real riding state. `CarryHelper.isCarryingEntity` says the maid has a record. I also fetch the carried entity and require it to be non-null and riding this maid, checked with `carried.getVehicle() != maid`. If the record is stale (the entity is gone or riding something else), I would rather not cancel the click and do nothing visible. Stale records are probably already cleaned up by `onMount` and by other code, and it is not this trigger's job to repair them quietly.

Ownership stays strict on both paths. `maid.isOwnedBy(player)` is checked before anything changes, so another player's sneak-click on someone else's maid still falls through as before.

One edge case is a maid that is itself a passenger, for example a maid being carried by another maid. A click on her goes to the maid path first. If that path declines, because she is carrying nothing, the hand holds an item, or the click is not from the owner, I must still try the passenger path. Otherwise the carrying maid's owner would lose the ability to release her by clicking her. So the maid path returns a boolean, and only a successful release skips the passenger path. If the clicked maid is carrying something and the owner's hand is empty, her own passenger is released. That seems the right reading, since it is the nearest carry to the click.

Double firing on the passenger path stays as it is today. There is still no hand check there, so the off-hand copy of the event can reach it. After the main-hand release the target is no longer a passenger, so that copy returns early. On the maid path, the off-hand copy fails the hand check and then falls to the passenger path, which also returns when the clicked maid is not riding anything. Clearing `CARRIED` together with the `stopRiding` call probably means `onMount` sees the dismount and clears the data as well, with its warning log. That already happens for the passenger path today, and I leave it alone.

The client-side early return stays at the top. Only the server changes riding state and synced task data, as the existing comment says. The sneak check also stays near the top, because both triggers need it. I rewrite the comment there, since it no longer only covers clicks on passengers. I also add a line to the class Javadoc list so it describes both ways to release.

I considered two other approaches. One was widening the passenger check to treat "target is a maid" as meaning "target is her passenger". That would mix up the two entities. The cancel and release code would run on the wrong object, and the checks for "is this the recorded carried entity" would be confusing. The other was a separate `@SubscribeEvent` method. That would fire alongside the existing one, and both could react to the same event with no clear order. Keeping one subscriber that sends each click down one of two paths makes the order explicit and avoids a double release.

Tests should pin down these cases:
- The owner, sneaking with an empty main hand, clicks a carrying maid: the passenger is dismounted, the event is canceled and `CARRIED` becomes empty.
- The same click holding an item, or from the off-hand: nothing changes and the event is not canceled.
- A non-owner's click on the maid: nothing changes.
- Clicking the passenger directly: it still works as before.
- A maid riding another maid, clicked by the outer maid's owner while the inner maid carries nothing: the inner maid is still released.

@@ -8,6 +8,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -20,6 +21,8 @@
  *
  * <ul>
  * <li>Shift+right-click a carried passenger to eject it (owner only).</li>
+ * <li>Shift+right-click the carrying maid herself with an empty main hand to
+ *     eject her carried passenger (owner only).</li>
  * <li>Drop the carried entity if the maid dies.</li>
  * <li>If {@link EntityMountEvent} reports the carried entity dismounting,
  *     clear {@link CarriedData}.</li>
@@ -43,9 +46,47 @@
         Entity target = event.getTarget();
         if (target == null) return;
 
-        // Only a sneaking click on an entity that is riding something goes further; plain clicks
-        // fall through to normal interaction.
-        if (!player.isShiftKeyDown() || !target.isPassenger()) return;
+        // Only a sneaking click goes further; plain clicks fall through to normal interaction.
+        if (!player.isShiftKeyDown()) return;
+
+        // A click on the carrying maid herself releases her passenger; if that does not apply,
+        // the clicked entity may still be a carried passenger itself (e.g. a maid carried by a maid).
+        if (target instanceof EntityMaid clickedMaid && tryReleaseFromMaid(event, player, clickedMaid)) {
+            return;
+        }
+        tryReleaseFromPassenger(event, player, target);
+    }
+
+    /**
+     * Release the maid's carried entity when her owner sneak-clicks the maid
+     * herself with an empty main hand.
+     *
+     * @return true if the carried entity was released
+     */
+    private static boolean tryReleaseFromMaid(PlayerInteractEvent.EntityInteract event, Player player,
+            EntityMaid maid) {
+        // Only the main hand counts, so the off-hand copy of the event cannot trigger a release,
+        // and sneaking clicks with a held item keep reaching the maid's own interaction.
+        if (event.getHand() != InteractionHand.MAIN_HAND) return false;
+        if (!player.getMainHandItem().isEmpty()) return false;
+        if (!CarryHelper.isCarryingEntity(maid)) return false;
+        Entity carried = CarryHelper.getCarriedEntity(maid);
+        // Only act when the record matches the actual riding state.
+        if (carried == null || carried.getVehicle() != maid) return false;
+        if (!maid.isOwnedBy(player)) return false;
+
+        release(event, maid, carried);
+        return true;
+    }
+
+    /**
+     * Release the clicked entity when it is the passenger its maid is
+     * recorded as carrying and the clicking player owns that maid.
+     */
+    private static void tryReleaseFromPassenger(PlayerInteractEvent.EntityInteract event, Player player,
+            Entity target) {
+        // Only an entity that is riding something goes further.
+        if (!target.isPassenger()) return;
         if (!(target.getVehicle() instanceof EntityMaid maid)) return;
         if (!CarryHelper.isCarryingEntity(maid)) return;
         // Other passengers of the maid are left alone; only the entity she is recorded as carrying
@@ -53,13 +94,17 @@
         if (target != CarryHelper.getCarriedEntity(maid)) return;
         if (!maid.isOwnedBy(player)) return;
 
-        // Cancel so the click does not also reach the target's own interaction.
+        release(event, maid, target);
+    }
+
+    private static void release(PlayerInteractEvent.EntityInteract event, EntityMaid maid, Entity carried) {
+        // Cancel so the click does not also reach the clicked entity's own interaction.
         event.setCanceled(true);
-        target.stopRiding();
+        carried.stopRiding();
         // Reset fall distance so the released entity takes no fall damage from the height it was
         // carried at.
-        target.resetFallDistance();
-        // Clear the carry record so the maid no longer treats the target as carried.
+        carried.resetFallDistance();
+        // Clear the carry record so the maid no longer treats the entity as carried.
         maid.setAndSyncData(InitCarryonTaskData.CARRIED, CarriedData.EMPTY);
     }
 
